The delete connect app operation does not always put the account SID and app SID into the request path as the caller gave them. A dollar sign can make the call fail before any request is sent or bring in other text. A backslash silently disappears. An account SID that contains the text of the app placeholder has the app SID written into it. Since this is a delete, the path must name exactly what the caller asked for. Both values should arrive in the path character for character, and ordinary SIDs must give the same path as today.

The operation builds its path from a template with two tokens, {AccountSid} and {Sid}, and fills them with two calls to replaceAll, one after the other. The argument of replaceAll is not plain text. It is a replacement expression, in which a dollar sign starts a group reference and a backslash escapes the next character. The existing comment says as much: only values without those two characters are copied verbatim. So the code knows about the limit but does nothing about it, and the caller of the operation gets no hint.

The backslash case bothers me most, because nothing fails. With accountSid AC1 and sid CN\2, the present lines produce /2010-04-01/Accounts/AC1/ConnectApps/CN2.json. The backslash is consumed as an escape and the path now names CN2, which is a different identifier from the one passed in. On a read that would be a confusing answer; on a delete it is a request against something the caller did not name. A value that ends in a backslash does fail, with an IllegalArgumentException, because there is nothing left to escape.

The dollar sign is louder in most cases. Neither present pattern has a capturing group, so a sid of CN$2 asks for group 2 and replaceAll throws an IndexOutOfBoundsException. That happens before the RestRequestBuilder exists, so the exception leaves the method directly, although the comment above doVoidRequest says that success or failure reaches the caller only through the callback. There is one quiet variant: $0 refers to the whole match, so a sid of $0 puts the token {Sid} back into the path as if it had never been filled.

The second cause is the order of the two steps. The sid replacement runs over a string that already contains the account value. If accountSid is {Sid} and sid is CN2, the first step gives /2010-04-01/Accounts/{Sid}/ConnectApps/{Sid}.json, and the second fills both tokens, ending in /2010-04-01/Accounts/CN2/ConnectApps/CN2.json. It is an unlikely input, perhaps a template string pasted into the wrong field, but it is the same fault in kind: what the caller wrote is treated as something to be processed further.

The smallest remedy would be to wrap each value in Matcher.quoteReplacement and keep the two steps. That cures the dollar sign and the backslash but leaves the ordering problem. Swapping the steps only moves it, since a sid containing {AccountSid} would then be rewritten instead. What removes it is reading the template once and never looking again at text that has been inserted. So I use one pattern that matches either token and captures its name, and walk the template with find, appendReplacement and appendTail.

Plain string concatenation would also be single-pass and shorter, and I considered it. The trouble is a null argument. Today replaceAll throws a NullPointerException for a null value, whereas concatenation would put the word null into the path and go on to send a delete for it. quoteReplacement throws a NullPointerException on null as well, so the single-pass version keeps that outcome without a separate check. It also keeps the path readable as a template, in the form it has now.

With the new lines, sid CN\2 gives /2010-04-01/Accounts/AC1/ConnectApps/CN\2.json, and CN$2 gives the same path with CN$2 in the last segment and no exception from the path step. The account value {Sid} with sid CN2 gives /2010-04-01/Accounts/{Sid}/ConnectApps/CN2.json. For the ordinary pair AC1 and CN2 the result is /2010-04-01/Accounts/AC1/ConnectApps/CN2.json, as before. An empty value still leaves an empty segment; I do not want to mix a new validation rule into this.

There is a limit to what this settles. The path goes on to the RestRequestBuilder together with the base URI, and how that class treats a backslash or a brace still has to be checked. It may encode such characters or it may reject them. Either is better than the present state, because the builder then works from the value the caller supplied. I add no encoding of my own here, since the builder probably does some, and doing it twice would spoil values that work now.

A few details follow from the approach. appendReplacement gets a StringBuffer, because the StringBuilder overload only arrived in Java 9 and the connector may well be built for Java 8. The helper is private and static, so it should not show up as a further operation of the extension, and the signature of the public method stays as it is. The comments about replaceAll and about each replacement filling one segment stop being true, so they change along with the code, and the file header now states that the identifiers are copied as given.

A test should pin down the path handed on for four pairs: the ordinary one, a sid with a backslash, a sid with a dollar sign followed by a digit, and an account value equal to {Sid}. I would add $0, because it is the one dollar case that gives a wrong path without an exception. A null in either position should still end in a NullPointerException, so that nobody later simplifies the helper to concatenation and starts sending deletes for an app called null.

@@ -1,8 +1,9 @@
 /*
  * Deletes one connect-app by sending an HTTP DELETE to a path built from an account identifier and
- * an app identifier. The path is combined with the connection's base URI and the caller's
- * non-entity parameters in a RestRequestBuilder, and the inherited doVoidRequest sends it. The
- * void method passes the outcome to the flow only through the completion callback.
+ * an app identifier, each copied into the path exactly as given. The path is combined with the
+ * connection's base URI and the caller's non-entity parameters in a RestRequestBuilder, and the
+ * inherited doVoidRequest sends it. The void method passes the outcome to the flow only through
+ * the completion callback.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -15,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,14 +36,15 @@
 public class Delete20100401AccountsConnectAppsJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {AccountSid}; escaping the brace keeps the regex engine from treating it
-   * as a quantifier. It is compiled once and shared.
+   * Matches either whole token, {AccountSid} or {Sid}, and captures the name between the braces.
+   * Escaping the brace keeps the regex engine from treating it as a quantifier. It is compiled
+   * once and shared.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
   /**
-   * Matches only the whole {Sid} token, because the braces are part of the pattern.
+   * The captured name that stands for the account identifier; the other one stands for the app.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
   //Defines the format of the request parameters present in the URI.
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -69,14 +72,12 @@
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
 
-    // Both placeholders occur once, so each replacement below fills one segment.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/ConnectApps/{Sid}.json";
+    // Both placeholders occur once, so each identifier fills one segment.
+    final String pathTemplate = "/2010-04-01/Accounts/{AccountSid}/ConnectApps/{Sid}.json";
 
-    // replaceAll interprets $ and \ in the value, so only values without them are copied verbatim.
     // An empty value leaves an empty segment, giving /2010-04-01/Accounts//ConnectApps/....
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     // Example: accountSid AC1 and sid CN2 give /2010-04-01/Accounts/AC1/ConnectApps/CN2.json.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    final String requestPath = fillPath(pathTemplate, accountSid, sid);
 
     //request is created
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
@@ -86,4 +87,25 @@
     // failure reaches the caller only through the callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the placeholders of the template in a single pass, so text that comes from one
+   * identifier is never searched for the placeholder of the other.
+   *
+   * @param pathTemplate The path with its {AccountSid} and {Sid} tokens.
+   * @param accountSid The value for {AccountSid}.
+   * @param sid The value for {Sid}.
+   * @return The path with both values copied character for character.
+   */
+  private static String fillPath(String pathTemplate, String accountSid, String sid) {
+    final Matcher matcher = PLACEHOLDER_PATTERN.matcher(pathTemplate);
+    final StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = ACCOUNT_SID_PLACEHOLDER.equals(matcher.group(1)) ? accountSid : sid;
+      // appendReplacement interprets $ and \ in its argument, so the value is quoted first.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
 }
